When no third-level categories are stored for the chosen first- and second-level ids, this screen shows a blank list. The layout already has an empty-state view for this case, but nothing ever shows or hides it. Users should see that message instead of an empty page.

In onCreate the activity looks up no_threecontext and keeps it in a field. It then fills listExper from cdi.getThreeClassifyAlls(cid, sid) and binds the list through threemylistAdapter. After the lookup, nothing touches no_threecontext again. The layout probably exists to say "no content here", yet its visibility is never set. Whatever the XML default is applies whether or not there are rows. If it defaults to hidden, an empty result gives a bare screen. If it defaults to visible, it would sit on top of, or next to, a populated list.

The list is filled once and synchronously, right before setAdapter, and never changes afterwards. So one check straight after binding the adapter is enough: no observer or refresh path is needed. I set both views explicitly in each branch so the result does not depend on the layout's default. If listExper is empty, no_threecontext becomes VISIBLE and classList becomes GONE. Otherwise classList becomes VISIBLE and no_threecontext becomes GONE. I could test `list` instead of `listExper`, but listExper is what the adapter shows, so checking it ties the message to what is actually on screen.

For example, say the stored data has nothing for cid 5 and sid 9. Today getThreeClassifyAlls returns an empty list, the loop adds nothing, and the user sees an empty area with no_threecontext left at its XML state. With the change, the user sees no_threecontext and the list is gone. If three rows come back, today three rows show and the empty-state view stays however the XML left it. With the change, the three rows show and no_threecontext is guaranteed GONE. Row taps and the title-image close behaviour are untouched. The existing Robolectric setup of the activity should still pass, since it only builds the screen.

The file header describes what onCreate does, so I extend it to mention the empty state. A test should start the activity with ids that have no stored rows and assert that no_threecontext is visible and the list is gone. With seeded rows, it should assert the opposite.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-level categories under the first- and second-level ids passed as "Cid" and
  * "Sid", read from the local ClassifyDaoImp and not from the network. onCreate copies each stored
- * row into listExper and binds that list through ThreeMyListAdapter. On a row tap, it reads the
+ * row into listExper and binds that list through ThreeMyListAdapter; when nothing is stored, it
+ * shows no_threecontext in place of the list. On a row tap, it reads the
  * row's cid, sid and tid from the row's own TextViews and opens ClassAnswerInfoActivity with them.
  * The title image closes the screen.
  */
@@ -102,6 +103,15 @@
 		}
 		threemylistAdapter = new ThreeMyListAdapter(this,listExper);
 		classList.setAdapter(threemylistAdapter);
+		// listExper is filled only once above, so the empty state is decided here and set
+		// explicitly both ways instead of relying on the layout's default visibility.
+		if (listExper.isEmpty()) {
+			no_threecontext.setVisibility(View.VISIBLE);
+			classList.setVisibility(View.GONE);
+		} else {
+			no_threecontext.setVisibility(View.GONE);
+			classList.setVisibility(View.VISIBLE);
+		}
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
